The radar chart's titles do not fit. Each title is centred on a point a fixed distance past its axis. The web's radius keeps only a margin of two text heights, whatever the titles are. A long title on a left or right axis therefore runs back over the web and can also run off the edge of the view, where it is cut off. The chart should size its web so every title sits just outside the web, on the side facing away from it, and stays fully inside the view. This matters most for multi-character rating names.

Today onDraw takes the view's centre and sets the web radius to Math.min(cx, cy) minus twice the text size. That margin is the same for a one-character title and a ten-character one. The titles are then drawn with the paint's CENTER alignment, centred on a point at radius + textSize along each axis. Nothing in the sizing or the placement looks at how wide a title actually is. Nothing looks at which side of the chart the title sits on either.

On the top and bottom axes that is harmless: a centred title only extends sideways, along the edge of the web. On an axis pointing to the right or left, half of the title's width runs back towards the centre. The other half runs outward, towards the view's edge. With two-, three- or four-character rating names, which is what this view is fed in practice, both halves easily exceed the space they have.

A concrete case: a 400 by 400 pixel view, text size 36 (12sp at density 3), five axes, and a three-character title about 108 pixels wide on axis 1. That axis points 72 degrees clockwise from up, so its sine is about 0.951. The current radius is 200 − 72 = 128, and the web's corner on that axis lies at x ≈ 321.7. The label centre is at 164 along the axis, so x ≈ 356, and the centred text spans roughly 302 to 410. It reaches about 20 pixels into the web and about 10 pixels past the right edge of the view, where it is clipped. The mirror-image axis on the left has the same problem.

I want two things. First, each title should be anchored so that its box starts at the anchor point and grows away from the web. Second, the radius should come from the titles themselves, so that every box stays inside the view. A larger fixed margin would not do: it either wastes space when titles are short or still fails when they are long. A rule that only picks LEFT or RIGHT by the sign of the sine would leave the diagonal and near-vertical axes awkward and needs a threshold.

A smooth rule works better. With the paint left-aligned, I draw each title at x = anchorX + (sin − 1) · width / 2. With sine 1 the box starts at the anchor, with sine −1 it ends there, and with sine 0 it is centred on it. Vertically I centre the box at anchorY − cos · textHeight / 2. On the top axis its bottom touches the anchor, on the bottom axis its top does, and on a horizontal axis it is centred. The anchor itself sits at radius + gap, with gap set to half the text size. This replaces the old fixed offset of a whole text size. The old offset was needed only because centred text had to clear the web on its own.

The sizing follows from the same geometry. Let d = radius + gap and w the title width. The box's farthest horizontal reach from the centre is |sin| · (d + w/2) + w/2. That must not exceed cx, so radius ≤ (cx − w/2) / |sin| − w/2 − gap. Vertically, with h = descent − ascent, the same argument gives radius ≤ (cy − h/2) / |cos| − h/2 − gap. I start from Math.min(cx, cy) − gap, which keeps the web inside the view even with no titles. Then I take the minimum over every non-null title. An axis whose sine or cosine is near zero puts no bound in that direction, so I skip that bound below a small EPSILON rather than divide by almost nothing. sin(π) comes out as about 1e-16, not zero, so the threshold is needed.

For the example above the horizontal bound on axis 1 becomes (200 − 54) / 0.951 − 54 − 18 ≈ 81.5. The anchor then lies at about 99.5 along the axis, x ≈ 294.6. The box starts at about 292 and ends at about 400, just at the edge and clear of the web, whose corner is now at about 277.5. The web is smaller than before, but everything drawn is readable. With short titles the bound is instead set by the vertical term or by min(cx, cy) − gap. The web can then be larger than today, because the flat two-text-height margin is gone.

This needs the sine and cosine of each axis in two places, the sizing loop and the drawing loop. I add two small static helpers next to x and y, computing the same angle those already use. That keeps the angle convention, first axis up and clockwise after, in one form. The font metrics move up to the start of onDraw, since the sizing needs the text height before the web is drawn. The label loop then reuses them instead of fetching them again.

The constructor's setTextAlign changes from CENTER to LEFT, because the offset formula assumes the x coordinate is the left edge of the text. The paint is private and only used here, so no other code depends on that alignment. The class comment gains a sentence saying the titles are kept outside the web and inside the view, since that is now part of the view's contract.

Some cases stay limited. A title wider than the whole view on a top or bottom axis cannot be helped by shrinking the web, so it is still clipped at both ends. A title so long on a side axis that the bound drops to zero or below makes onDraw return early. That is the same thing that already happens when the view is too small for the web. Null titles are skipped in both loops, as the drawing loop already did. Axes beyond the end of titles, when data is longer, get no label and put no bound on the radius. Padding is still not considered; that is a separate question from whether titles fit.

What callers see: setData and setTitles keep their signatures and behaviour, and the value polygon and web layers are drawn exactly as before relative to the radius. Only the radius and the label positions change. The radius is now computed from the titles and so differs from before. Titles move so that they no longer overlap the web or leave the view.

A test should pin down the geometry rather than pixels. For a five-axis chart in a square view, with the example's text size and one long title on axis 1, the computed radius should equal the horizontal bound. The left x of the drawn title plus its measured width should not exceed the view width. The web corner on that axis should lie left of the title's start. A second case should check that the top title's box bottom sits exactly gap above the top web corner.

@@ -11,10 +11,14 @@
 /**
  * 雷达图: one axis per title around a regular polygon web; the values (setData) mark a filled
  * polygon on the axes. The scale runs from 0 to 5, or to the largest value if that is higher.
+ * Each title sits just outside the web, facing away from it, and the web shrinks as far as
+ * needed to keep every title inside the view.
  */
 public class RadarView extends View {
 
     private static final int LAYERS = 5;
+    // Below this share an axis is taken to point straight along the other direction.
+    private static final float EPSILON = 1e-4f;
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +44,7 @@
         valuePaint.setColor(Color.parseColor("#E83A3A"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setData(float[] data) {
@@ -60,8 +64,20 @@
         if (count < 3) return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Room around the web for the titles.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        // Room around the web for the titles: each title sits a gap beyond its axis and must
+        // stay inside the view, so every title's reach across and up or down bounds the radius.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float gap = textPaint.getTextSize() / 2;
+        float radius = Math.min(cx, cy) - gap;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) continue;
+            float halfWidth = textPaint.measureText(titles[i]) / 2;
+            float dx = Math.abs(sin(i, count));
+            float dy = Math.abs(cos(i, count));
+            if (dx > EPSILON) radius = Math.min(radius, (cx - halfWidth) / dx - halfWidth - gap);
+            if (dy > EPSILON) radius = Math.min(radius, (cy - textHeight / 2) / dy - textHeight / 2 - gap);
+        }
         if (radius <= 0) return;
 
         for (int layer = 1; layer <= LAYERS; layer++) {
@@ -82,12 +98,16 @@
         valuePaint.setAlpha(0xFF);
         canvas.drawPath(path, valuePaint);
 
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float labelRadius = radius + textPaint.getTextSize();
+        // Each title's box touches the point a gap beyond its axis on the side facing the web,
+        // sliding from left-aligned on the right to right-aligned on the left, and from resting
+        // on the point at the top to hanging from it at the bottom.
+        float labelRadius = radius + gap;
         for (int i = 0; i < titles.length; i++) {
             if (titles[i] == null) continue;
-            canvas.drawText(titles[i], x(cx, labelRadius, i, count),
-                    y(cy, labelRadius, i, count) - (fm.ascent + fm.descent) / 2, textPaint);
+            float width = textPaint.measureText(titles[i]);
+            float left = x(cx, labelRadius, i, count) + (sin(i, count) - 1) * width / 2;
+            float middle = y(cy, labelRadius, i, count) - cos(i, count) * textHeight / 2;
+            canvas.drawText(titles[i], left, middle - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 
@@ -110,4 +130,14 @@
     private static float y(float cy, float r, int i, int count) {
         return (float) (cy - r * Math.cos(2 * Math.PI * i / count));
     }
+
+    // Share of axis i pointing right (1) or left (-1).
+    private static float sin(int i, int count) {
+        return (float) Math.sin(2 * Math.PI * i / count);
+    }
+
+    // Share of axis i pointing up (1) or down (-1).
+    private static float cos(int i, int count) {
+        return (float) Math.cos(2 * Math.PI * i / count);
+    }
 }
